The store list marks which apps are installed, but those marks go stale easily. An uninstall is never noticed. An install is noticed only while the list is on screen, so someone who leaves to install an app still sees it as not installed on return.

Marks should follow both installs and uninstalls. Changes made while the list is in the background, or while the screen is being recreated, should show after the user returns, with no requests sent from the background. A failed refresh should be retried on the next return, and leaving mid-refresh must not break it.

The receiver in this fragment exists to keep the installed marks right, and its lifetime defeats that purpose. onResume calls initReceiver and onPause unregisters the receiver, so it listens only while the fragment is resumed. Installing an app normally means going to another screen, which pauses the fragment just before the broadcast it is waiting for.

The second gap is in the filter. It has a single action, Intent.ACTION_PACKAGE_ADDED. When a listed app is uninstalled, nothing here reacts, and the stored item keeps isInstalled at 1 until some later install happens to trigger update().

Take a user who opens the list, leaves to install one app and comes back. Today onPause unregisters the receiver, the broadcast passes unheard, and onResume only observes the stored list again and registers a new receiver. The item stays at isInstalled = 0 even though getPackageInfo would now find the package. The user has to install something else while this list is resumed before the mark corrects itself.

The simplest idea is to call update() on every onResume. I reject it because every return to the screen would then cost a request, including the many returns where no package has changed. The tab adapter also builds eleven of these fragments, one per type, and several can probably be resumed together, so the waste would multiply.

Another idea is to compare the set of installed packages at onPause with the set at onResume. That needs no background receiver, but it means listing every package on the main thread twice per visit, mostly to learn that nothing changed. The system already announces each change, so listening for longer is cheaper.

So I register the receiver in onCreate and unregister it in onDestroy. The activity is available in both callbacks, so the existing activity!! calls still hold. A longer-lived receiver must not simply run update() whenever it fires, though, because fragments in the background would then send requests that nobody is waiting for. Injection is also not guaranteed to have happened as early as onCreate.

The receiver therefore counts. Each relevant broadcast increments packageChanges, and update() runs immediately only if isResumed is true. Otherwise the change waits, and onResume calls refreshIfOutdated, which compares packageChanges with appliedPackageChanges. In the example above, the install raises packageChanges from 0 to 1 while the fragment is paused. On return 1 differs from 0, one update() runs, and the item is stored with isInstalled = 1. Three installs during one absence give a count of 3 and still only one request on return.

I prefer two counters to a boolean flag because the request is asynchronous. Suppose update() starts, the user leaves, and another package changes before the response has been written. A flag cleared at the end of the write would erase that newer change. With counters, update() copies packageChanges into changesAtStart before the request and stores that value in appliedPackageChanges after the write. If the request starts at 1 and the count reaches 2 meanwhile, the two still differ, and the next onResume refreshes again.

The same arrangement covers failures. appliedPackageChanges is assigned directly after updateApplication(list), so a fetch that never reaches the write leaves the counters different and is tried again on the next return. The assignment happens on the io scheduler while onResume reads the field on the main thread, so the field has to be volatile. If two updates overlap and the older one finishes last, the applied value drops back, which costs one extra refresh but never hides an outdated write.

Listening for ACTION_PACKAGE_REMOVED brings one trap. An app upgrade also sends it, with EXTRA_REPLACING set, and then sends ACTION_PACKAGE_ADDED. Reacting to the first broadcast would fetch twice and could catch the package while it is missing. An upgrade while the list is resumed runs update() once today, through the added broadcast, and it should still run it once. isReplacement filters out only the removal half of an upgrade, while a plain uninstall has no such extra and goes through.

Recreation needs separate handling, because an instance that is destroyed takes its counters with it and no receiver of its own is registered until the new one reaches onCreate. The saved state may also have been written before the install happened, so saving the counters would not be reliable. When savedInstanceState is not null, I count one change, so the first onResume refreshes. A rotation therefore costs a request, which I accept. A fragment created without saved state starts with equal counters and sends nothing extra.

I increment there instead of assigning 1. The tab adapter keeps its fragments in properties, so the same object may go through onCreate again with counters left over from before. If both counters already stood at 1, assigning 1 would hide the need for a refresh, while an increment always makes them differ.

Starting a request in onResume also makes it more likely that the fragment is gone when the response arrives, for example after two quick rotations. The marking code reads activity!!.packageManager at that point, which throws once the fragment is detached. update() should take the package manager from the application before the request begins and use it for every item. The marks are still computed when the response arrives, so they reflect the device at that moment.

A test should pin down the sequences more than single calls: an install while paused leads to no request until onResume and then exactly one; a plain uninstall while resumed leads to one request and isInstalled = 0; and a removal with EXTRA_REPLACING set leads to none. It should also check that a return with no package change sends nothing after a successful refresh, and that a failed refresh is repeated on the next onResume. The comments that describe the receiver as tied to onResume and onPause have to be corrected, since the pairing moves to onCreate and onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of store apps for one category, whose id comes from the "type" argument, and
  * expands or collapses each card's description when it is tapped. The list comes from repository
- * data observed as LiveData, and every new value replaces the adapter's items. While the fragment
- * is resumed, a broadcast receiver listens for newly installed packages. Each such broadcast runs
- * update(), which fetches the app list for the current locale, marks which apps are installed and
- * writes them to the database, which in turn feeds the observed data. The receiver is registered
- * in onResume and unregistered in onPause, so those two calls must stay paired.
+ * data observed as LiveData, and every new value replaces the adapter's items. A broadcast receiver
+ * listens for installed and uninstalled packages from onCreate to onDestroy. While the fragment is
+ * resumed, each such change runs update(), which fetches the app list for the current locale, marks
+ * which apps are installed and writes them to the database, which in turn feeds the observed data.
+ * Changes that arrive while the fragment is not resumed are only counted, and the next onResume
+ * runs one update() for all of them. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so those two calls must stay paired.
  */
 package com.elmeno.assistant.ui.storeOID.fragment
 
@@ -68,6 +70,12 @@
         // Defaults to 1 when the key is absent; if there are no arguments at all, type stays null
         // and the type!! reads later throw.
         type = arguments?.getInt("type", 1)
+        if (savedInstanceState != null) {
+            // No receiver was registered while the fragment was being recreated, so a package may
+            // have changed unnoticed. Counting one change makes the first onResume refresh.
+            packageChanges++
+        }
+        initReceiver()
     }
 
     override fun getLayoutRes(): Int {
@@ -79,6 +87,20 @@
      */
     var rotationAngle = 0F
     var receiver: InstalledAppUtils = InstalledAppUtils()
+
+    /**
+     * Counts the package changes that may have made the stored installed marks out of date. Only
+     * the main thread writes it.
+     */
+    private var packageChanges = 0
+
+    /**
+     * The value packageChanges had when the last successful update() started. While the two differ,
+     * the stored marks may be out of date. It is written on the io scheduler and read on the main
+     * thread, so it has to be volatile.
+     */
+    @Volatile
+    private var appliedPackageChanges = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)
@@ -100,20 +122,29 @@
         return v
     }
 
-    // Refreshes the stored app list whenever a package gets installed.
+    /**
+     * Keeps the stored installed marks in step with the device. An install or uninstall refreshes
+     * the list at once while the fragment is resumed. Otherwise it is only counted and left for
+     * the next onResume, so that a fragment in the background sends no requests.
+     */
     private fun initReceiver() {
 
         receiver = object : InstalledAppUtils() {
 
-
             override fun onReceive(context: Context?, intent: Intent?) {
-                update()
-
+                if (isReplacement(intent)) {
+                    return
+                }
+                packageChanges++
+                if (isResumed) {
+                    update()
+                }
             }
 
         }
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         // Package broadcasts carry a package: data URI, and without this scheme the filter would
         // match none of them.
         filter.addDataScheme("package")
@@ -122,7 +153,31 @@
     }
 
 
+    /**
+     * An app upgrade first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set. The app is not
+     * really gone then, and the ACTION_PACKAGE_ADDED that follows triggers the refresh.
+     */
+    private fun isReplacement(intent: Intent?): Boolean {
+        return intent?.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
+    }
+
+    /**
+     * Runs a single update() if any package change has not reached the database yet, no matter how
+     * many changes were counted.
+     */
+    private fun refreshIfOutdated() {
+        if (packageChanges != appliedPackageChanges) {
+            update()
+        }
+    }
+
     fun update() {
+        // Read before the request starts, so that a change arriving during the request still counts
+        // as not applied.
+        val changesAtStart = packageChanges
+        // Taken now, because the fragment may already be detached when the response arrives.
+        val packageManager = activity!!.application.packageManager
         var local: String? = ""
         local = Locale.getDefault().toString()
         api.getStoreOIDApps(local)
@@ -149,7 +204,7 @@
                                 item.photoUrl = it.photoUrl
                                 // Every returned item must have a package name, since the !!
                                 // throws otherwise.
-                                if (isPackageInstalled(it.packageName!!, activity!!.packageManager)) {
+                                if (isPackageInstalled(it.packageName!!, packageManager)) {
                                     item.isInstalled = 1
                                 } else {
                                     item.isInstalled = 0
@@ -160,6 +215,9 @@
                             // Runs on the io scheduler, because both subscribeOn and observeOn use
                             // it, so the database write stays off the main thread.
                             db.storeOIDDao().updateApplication(list)
+                            // Set only after the write, so that a failed refresh is tried again on
+                            // the next onResume.
+                            appliedPackageChanges = changesAtStart
                         }
                     }
                 })
@@ -177,9 +235,11 @@
         }
     }
 
-    override fun onPause() {
+    override fun onDestroy() {
+        // Matches the registration in onCreate. The receiver stays registered while the fragment is
+        // paused, because apps are usually installed from another screen.
         activity!!.unregisterReceiver(receiver)
-        super.onPause()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -191,7 +251,8 @@
 
             }
         })
-        initReceiver()
+        // Catches up with packages that changed while the fragment was not resumed.
+        refreshIfOutdated()
         super.onResume()
     }
 
